Tapping a credit-line payment option can do nothing at all. When the option's status is not the usable one, or when the available credit already covers the fee, the click ends silently. The chooser stays open with no sign that the tap was received, so users may tap again or think the app is frozen. Please show a brief on-screen message in Chinese in both cases, worded for each reason and suggesting another payment method. Tapping the same option repeatedly must not pile up messages. Which options are accepted, and what the chooser returns, must stay as they are.

The gap sits in the credit-line branch of onClick. When payInfo.getIs_creditpay() is 1, there are two points where the method simply returns: one when the status is anything other than 2, and one when host.insufficientBalance comes out false. Neither touches the screen. The header comment states the consequence plainly: the host stays open with no result set. For the program that is a well-defined outcome, but for the person holding the phone it looks the same as a tap that was never registered.

What is needed is feedback at those two exits, not a different decision. The rules about which credit-line options go through belong to the payment flow, and I leave both conditions exactly as they stand. The second one reads oddly at first, because the click stops when the amount is enough and proceeds when it is not. The comment above it describes precisely that behaviour, as does the Chinese comment above the whole branch, so I treat it as intended. Whether the product still wants it is a separate question.

That oddity matters for the wording. The obvious text for a refused credit payment would be a complaint about insufficient balance, and here it would be false: the second exit is reached precisely when the available amount covers the fee. So that message says only that this credit payment does not apply to the present payment and asks for another method. The first exit gets its own sentence, saying the option is temporarily unavailable. With two texts, a user or a support person can tell the two situations apart, which one generic message would not allow.

For the means of display I choose a Toast. It needs no layout, takes no focus and leaves the chooser usable, which suits a notice whose whole advice is to pick something else. The payInfo object is a ConfirmDialog, so a dialog might look like the natural choice, but in this class it serves as the source of status and amount, and opening it would force an extra dismissal and could disturb whatever else relies on it. Disabling the option in advance is another route, but that would probably belong to the host that sets up the listeners, and it would still not explain why the option is dead.

Take a credit-line option with status 1. Today getWebankStatus() returns 1, the comparison with 2 is true, and the method returns with nothing shown. With the new lines the same comparison leads to showNotice with NOTICE_UNAVAILABLE and then the same return. The insufficientBalance flag on the host is not written in this case, neither before nor after, because the exit comes ahead of that assignment.

Now take status 2, with a fee of 500 and an available amount of 1000 in the same unit, assuming isAmountEnough reports true for that pair. The flag becomes false, and today the click ends there silently. Afterwards the flag is still written as false, then NOTICE_NOT_APPLICABLE appears and the method returns. If the available amount were 100 instead and isAmountEnough reported false, the flag would be true, payBy would become 3, and the method would run on to setResult with RESULT_OK and finish. No notice appears on that path, and none appears for an option whose credit flag is not 1, since that one skips the branch entirely.

Repeated tapping is the edge case most likely to spoil this, because an unresponsive option is exactly what people tap several times. Toasts queue up, so five quick taps could leave messages appearing one after another well after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. The field belongs to the listener, so two different refused options can still each show one message. Sharing it more widely would mean a static reference that holds on to a context, which is a worse trade than one extra short message.

The notice is built with host.context, which is probably the context the screen already works with. Click handlers run on the main thread, so creating and showing a Toast there is safe. The texts live as constants in the class. They are Chinese literals, so the build has to read the source with the right encoding; Chinese comments would survive a wrong setting unnoticed, while these strings would not, and that is worth checking once on a device.

Three comments need to follow the behaviour. The header mentions early returns and should now say that the user is told why, and the remarks at the two exits should mention the notice. The remark about the host keeping its flag even when the click does not finish remains true, so I leave it alone.

A test should pin four cases: status other than 2 shows the first text and sets no result; status 2 with enough credit shows the second text, leaves the flag false and sets no result; status 2 with too little credit shows nothing and finishes with pay mode 3; and an option without the credit flag shows nothing and finishes. A further check should click a refused option twice and confirm that the earlier notice is cancelled before the later one is shown.

@@ -2,19 +2,30 @@
  * Handles a click on one payment option in the chooser. It reports the click, then builds a result
  * Intent carrying the payment gate, pay mode, bank index and window style. It hands this back to
  * the host with RESULT_OK and finishes the host. Credit-line options can return early, leaving the
- * host open with no result set.
+ * host open with no result set. In that case a short notice tells the user why nothing was chosen
+ * and asks for another payment option.
  */
 package com.gardatec.android.qqplugin.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardatec.android.qqplugin.dialog.ConfirmDialog;
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 import com.gardatec.android.qqplugin.util.Utils;
 
 final class PayOptionClickListener implements View.OnClickListener {
+	/**
+	 * 信用支付状态不可用时的提示
+	 */
+	private static final String NOTICE_UNAVAILABLE = "该信用支付方式暂不可用，请选择其他支付方式";
+	/**
+	 * 信用支付不适用于本次支付时的提示
+	 */
+	private static final String NOTICE_NOT_APPLICABLE = "该信用支付方式不适用于本次支付，请选择其他支付方式";
+
 	/**
 	 * 宿主界面
 	 */
@@ -31,6 +42,10 @@
 	 * 是否信用卡
 	 */
 	private boolean isCreditPay;
+	/**
+	 * 最近一次显示的提示，未显示过时为null
+	 */
+	private Toast notice;
 
 	/**
 	 * 构造函数
@@ -68,16 +83,20 @@
 		int payBy = 1;
 		//信用卡情况区分：只有状态为2且余额不足时才继续
 		if (payInfo.getIs_creditpay() == 1) {
-			// A credit-line option whose webank status is not 2 ends the click after the report.
+			// A credit-line option whose status is not 2 ends the click after the report. The
+			// user only sees a notice, and the host stays open for another choice.
 			if (payInfo.getWebankStatus() != 2) {
+				showNotice(NOTICE_UNAVAILABLE);
 				return;
 			}
 			// Written to the host before the check below, so the host keeps this flag even when
 			// the click returns without finishing.
 			host.insufficientBalance = !Utils.isAmountEnough(host.totalFee, payInfo.getAvailable_amount());
 			// If isAmountEnough says the available amount covers totalFee, the click ends here
-			// with no result.
+			// with a notice and no result. The notice must not speak of a low balance, because
+			// the balance is sufficient in this case.
 			if (!host.insufficientBalance) {
+				showNotice(NOTICE_NOT_APPLICABLE);
 				return;
 			}
 			payBy = 3;
@@ -90,4 +109,19 @@
 		host.finish();
 	}
 
+	/**
+	 * 提示用户所点的信用支付方式为何没有生效
+	 * @param message
+	 * 					提示内容
+	 */
+	private void showNotice(String message) {
+		// Toasts queue up, so a repeated tap replaces the notice of the previous tap instead of
+		// adding one more behind it.
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(host.context, message, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
